The channel filter row always falls back to its first button whenever it is built. If the user has picked another filter and the screen is recreated, for example on rotation or when the activity is rebuilt, that choice is lost. The list then reloads with the default filter. Callers also have no way to ask which filter is checked or to check one from code. The row should remember the user's choice across saved state and report it so the content matches. It should also let callers read the current filter and select a position, with or without a request.

Today setData hides the view, returns early for empty channel filters, and otherwise calls addRadioButton. That method clears alwaysShowFilterList, empties filterGroup and detaches the checked-change listener. Each filter becomes a SecondClickRadioButton, and the button is checked when alwaysShowFilterList.size() == 1, which is only on the first pass. After the loop the listener is reattached. The first filter is therefore always checked, silently, and only a later user tap reaches onCheckedChanged and then OnSelectFilterRequest.requestFilter.

The class keeps no record of which button is checked. The only source is the RadioGroup's checked id, and onCheckedChanged reads it once to fetch the tag. The view saves nothing into instance state either. When the fragment's view is recreated, SubChannelWithFilterFragment sets itself as the listener and calls setData again, so the new row starts on the first filter. A user who had chosen the third filter sees the first one highlighted, and the fragment probably loads the default content again. Callers also cannot ask which filter is active or move the selection themselves. The only way in is the user's tap.

I want the layout to own its selection. It should track the position of the checked button, put that position into its saved state, and apply it again after restoration. Restoration must also report the filter, because a restored highlight with default content underneath is worse than no restore at all. On top of that I add two public methods: getSelectedFilter returns the tagged ChannelFilter of the checked button, and selectFilter(position, notify) checks a button from code.

The tracking lives in a new checkedIndex field, with -1 meaning nothing is checked. addRadioButton resets it before rebuilding and sets it when it checks the chosen button. onCheckedChanged sets it from radioGroup.indexOfChild of the found button. I use an index rather than the RadioGroup's id because the group hands out generated ids to buttons added without one, so ids probably change from one build to the next. An index into the list the caller supplied survives a rebuild with the same data. onCheckedChanged now has to handle a null button. That happens when getCheckedRadioButtonId is -1, which a second-click button might cause if it can uncheck itself. In that case the index becomes -1 and nothing is reported. Before, the code would have failed on getTag.

Instance state is saved as a Bundle that wraps the LinearLayout's own state plus the index, so I need imports for Bundle and Parcelable. Restoration has to cope with two orders of events. If the buttons already exist when onRestoreInstanceState runs, which is the usual case when the fragment builds the row before view state is restored, the saved index goes straight to selectFilter with notify true. If the group is still empty, the index is parked in pendingCheckedIndex, and the next setData picks it up. It is applied only when it is above 0 and below the new list size. In every case the pending value is cleared so it cannot leak into a later, unrelated rebuild.

When setData applies a pending index, the button is checked while the listener is detached, so the loop stays silent as before. After the more-button wiring, setData reports channelFilters.get(checkIndex) through a shared helper, notifyFilterRequest. That helper keeps the old rule of doing nothing when there is no listener or no filter. A position of 0 is never reported, because the first filter is what the caller already treats as the default. This keeps the existing first-build behaviour exactly as it is.

I thought about reusing alwaysShowFilterList to remember the chosen filter and matching a new list by name on every setData. That would change the plain setData contract, which every caller relies on to start at the first filter without a request. It would also depend on names being unique, which nothing here promises. The index carried through saved state changes only the recreation path, and the plain call behaves as before.

For selectFilter, I copy the trick addRadioButton already uses. With notify false the listener is detached around setChecked and reattached afterwards, so RadioGroup still unchecks the previous button but onCheckedChanged never runs. With notify true the normal path fires, updates checkedIndex and reports the tag. Out-of-range positions, including -1, are ignored. Checking the button that is already checked fires no change, so no request is issued. I state that in the method's comment rather than forcing a duplicate request.

Two comments become false and must be fixed. The alwaysShowFilterList comment says its size reaching 1 marks the first button; the loop now compares i with checkIndex instead. The class header says setData checks the first one without reporting it, which now has an exception for a restored selection. The comment in addRadioButton about the first button and the setData comment also get the new rule.

An example: four channel filters, the user taps the third, so checkedIndex becomes 2 and the saved Bundle holds 2. Under the present code, after recreation setData checks index 0 and issues no request, so the highlight and content return to the first filter. Under the new code, if the buttons exist at restore time, selectFilter(2, true) checks the third button. onCheckedChanged then sets checkedIndex to 2 and calls requestFilter with the third filter. If restore comes first, pendingCheckedIndex is 2. The next setData with four filters checks index 2 silently and then reports the third filter once.

A second example: the saved index is 2, but the recreated channel list has only two filters. The pending value fails the check that it is below channelFilters.size(), so checkIndex stays 0. The first button is checked, nothing is reported and the pending value is cleared, which is exactly today's behaviour. A saved index of 0 or -1 likewise leaves setData on the first filter with no request. When the group is already built, restore does nothing if the saved index equals checkedIndex, and selectFilter ignores -1.

MoreFilterLayout extends this class and calls super.onCheckedChanged with its own group. indexOfChild on that group gives its own position, so the tracking holds for it too. Those instances live inside the popup, which is probably outside the activity's saved view hierarchy, so their state is probably never saved or restored. Saving also needs the view to have an id. The fragment's row probably gets one from its layout, and that still has to be checked, since without an id onSaveInstanceState is never called and the feature quietly does nothing.

The static itemFilterWidth, the popup wiring and the button styling stay untouched. The empty-list early return in setData still comes before any pending handling, so an empty call keeps a parked index for the next real list.

A test should pin down several cases. A plain setData checks index 0 with no request. A Bundle saved after selecting index 2 and restored onto a built row issues exactly one request, for the third filter. The same Bundle restored before setData makes setData check and report index 2. An index beyond the new list falls back to the first filter silently. selectFilter with notify false changes getSelectedFilter but issues no request, and with notify true it issues one.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of single-choice filter buttons plus an optional "more" button that opens an
  * attached popup of further filter groups. setData rebuilds the buttons from the channel filters
- * and checks the first one without reporting it. It wires the more button only when more filters
- * exist. After that, each change of the checked button is forwarded to the OnSelectFilterRequest
- * set by the caller, using the ChannelFilter kept in the button's tag. Subclasses change button
+ * and checks the first one without reporting it, unless a selection restored from saved state
+ * still fits the new list; that one is checked and reported instead. It wires the more button
+ * only when more filters exist. After that, each change of the checked button is forwarded to the
+ * OnSelectFilterRequest set by the caller, using the ChannelFilter kept in the button's tag. The
+ * checked position is kept in the view's saved state, and callers can read the checked filter or
+ * select a position from code. Subclasses change button
  * sizing through isItemWrapContent, and MoreFilterLayout reuses this class inside the popup.
  */
 package com.android.moonvideo.mainpage.view.layout;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,8 +40,8 @@
 
 public class CommonFilterLayout extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Copy of the filters currently shown, refilled on each rebuild; its size reaching 1 marks the
-     * first button.
+     * Copy of the filters currently shown, refilled on each rebuild, in the same order as the
+     * buttons in filterGroup.
      */
     List<ChannelFilter> alwaysShowFilterList = new ArrayList<>();
     RadioGroup filterGroup;
@@ -48,6 +53,17 @@
     protected MoreFilterAttachPopup mMoreFilterAttachPopup;
     private OnSelectFilterRequest onSelectFilterRequest;
     private int dip15, dip4;
+    /**
+     * Position of the checked button in filterGroup, or -1 when none is checked.
+     */
+    private int checkedIndex = -1;
+    /**
+     * Position restored from saved state before any buttons existed; the next setData applies it
+     * if it fits the new list, or -1 when there is nothing to apply.
+     */
+    private int pendingCheckedIndex = -1;
+    private static final String STATE_SUPER = "common_filter_super";
+    private static final String STATE_CHECKED_INDEX = "common_filter_checked_index";
     /**
      * Static, so it is shared by every instance and rewritten by each one's initViews.
      */
@@ -93,7 +109,9 @@
     /**
      * Hides the whole view first, so null or empty channel filters leave it gone and leave the
      * previous buttons in place. The click handler captures this call's moreFilters and pushes
-     * them into an existing popup on the next tap, so a reused popup shows the latest list.
+     * them into an existing popup on the next tap, so a reused popup shows the latest list. A
+     * position restored before the buttons existed is checked here instead of the first one and
+     * reported once the buttons are wired; a restored position of 0 or out of range is dropped.
      */
     public void setData(List<ChannelFilter> channelFilters, final List<MoreFilter> moreFilters) {
         setVisibility(GONE);
@@ -102,11 +120,16 @@
         }
         setVisibility(VISIBLE);
         final boolean hasMoreFilters = moreFilters != null && !moreFilters.isEmpty();
+        int checkIndex = 0;
+        if (pendingCheckedIndex > 0 && pendingCheckedIndex < channelFilters.size()) {
+            checkIndex = pendingCheckedIndex;
+        }
+        pendingCheckedIndex = -1;
         if (!hasMoreFilters) {
-            addRadioButton(channelFilters, hasMoreFilters);
+            addRadioButton(channelFilters, hasMoreFilters, checkIndex);
             filterMore.setVisibility(GONE);
         } else {
-            addRadioButton(channelFilters, hasMoreFilters);
+            addRadioButton(channelFilters, hasMoreFilters, checkIndex);
             filterMore.setVisibility(VISIBLE);
             filterMore.setOnClickListener(new OnClickListener() {
                 @Override
@@ -123,26 +146,32 @@
                 }
             });
         }
+        // The first filter is the caller's default, so only a restored selection is reported.
+        if (checkIndex > 0) {
+            notifyFilterRequest(channelFilters.get(checkIndex));
+        }
     }
 
     /**
      * 给RadioButton赋值并添加到RadioGroup中
      */
-    private void addRadioButton(List<ChannelFilter> filters, boolean hasMoreFilters) {
-        // Removing the listener before adding buttons keeps the automatic check of the first
-        // button from reaching onCheckedChanged, so a rebuild never issues a filter request. The
-        // listener is reattached only once all buttons exist.
+    private void addRadioButton(List<ChannelFilter> filters, boolean hasMoreFilters, int checkIndex) {
+        // Removing the listener before adding buttons keeps the automatic check of the chosen
+        // button from reaching onCheckedChanged, so the rebuild itself never issues a filter
+        // request. The listener is reattached only once all buttons exist.
         alwaysShowFilterList.clear();
         filterGroup.removeAllViews();
         filterGroup.setOnCheckedChangeListener(null);
+        checkedIndex = -1;
         for (int i = 0; i < filters.size(); i++) {
             alwaysShowFilterList.add(filters.get(i));
             SecondClickRadioButton radioButton = new SecondClickRadioButton(getContext());
             initRadioStyle(radioButton, filters, i, hasMoreFilters);
-            // True only on the first pass, so exactly the first filter starts checked. The button
-            // is already in the group by now, so the group records it as the checked one.
-            if (alwaysShowFilterList.size() == 1) {
+            // True only for the button at checkIndex, so exactly that filter starts checked. The
+            // button is already in the group by now, so the group records it as the checked one.
+            if (i == checkIndex) {
                 radioButton.setChecked(true);
+                checkedIndex = i;
             }
         }
         filterGroup.setOnCheckedChangeListener(this);
@@ -199,12 +228,78 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
         RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (radioButton == null) {
+            checkedIndex = -1;
+            return;
+        }
+        checkedIndex = radioGroup.indexOfChild(radioButton);
         ChannelFilter filterData = (ChannelFilter) radioButton.getTag();
 
+        notifyFilterRequest(filterData);
+    }
+
+    private void notifyFilterRequest(ChannelFilter filterData) {
         if (onSelectFilterRequest == null || filterData == null) {
             return;
         }
         onSelectFilterRequest.requestFilter(filterData);
+    }
+
+    /**
+     * Returns the filter of the checked button, or null when none is checked.
+     */
+    public ChannelFilter getSelectedFilter() {
+        if (checkedIndex < 0 || checkedIndex >= filterGroup.getChildCount()) {
+            return null;
+        }
+        return (ChannelFilter) filterGroup.getChildAt(checkedIndex).getTag();
+    }
+
+    /**
+     * Checks the button at position. With notify false the listener is detached around the
+     * change, so no filter request is issued. Out-of-range positions are ignored, and checking
+     * the button that is already checked issues no request either.
+     */
+    public void selectFilter(int position, boolean notify) {
+        if (position < 0 || position >= filterGroup.getChildCount()) {
+            return;
+        }
+        if (!notify) {
+            filterGroup.setOnCheckedChangeListener(null);
+        }
+        ((RadioButton) filterGroup.getChildAt(position)).setChecked(true);
+        checkedIndex = position;
+        filterGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        return state;
+    }
+
+    /**
+     * Applies the saved position at once and reports it when the buttons already exist;
+     * otherwise the next setData applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_CHECKED_INDEX, -1);
+        if (filterGroup.getChildCount() > 0) {
+            if (restoredIndex != checkedIndex) {
+                selectFilter(restoredIndex, true);
+            }
+        } else {
+            pendingCheckedIndex = restoredIndex;
+        }
     }
 
     /**
